The helper that builds notification intents only ever writes data into them. It puts the message, the tapped button and the notification id into an intent, but offers no way to read them back out, apart from the click data. Every component that receives such an intent has to know the key names, the nested bundle layout and the class loader needed to unparcel the library's own types. We want matching readers for the message, the button and the notification id, so that the layout is defined in one place. A missing value should come back as "nothing" rather than an exception.

Right now the builder has three writers for an intent. setNotificationMessageBundleExtra stores the message under KEY_NOTIFICATION_MESSAGE inside a nested bundle kept at EXTRA_NOTIFICATION_BUNDLE. setActionInformationBundleExtra stores the message and the button in that same nested bundle, and puts the notification id as a top-level int under EXTRA_NOTIFICATION_ID. setClickInformationBundleExtra writes a separate click bundle. Only the last of these has a reader, getClickInformation. Callers in the app and the tests use it instead of poking at EXTRA_CLICK_INFORMATION themselves. For everything else, a receiver has to repeat the layout by hand.

Repeating the layout is more fragile than it looks. The message and the button sit one level down, so a reader first needs getBundleExtra(EXTRA_NOTIFICATION_BUNDLE) and then getParcelable on the key. When the intent comes back through a PendingIntent, the nested bundle is still parcelled. Its default class loader is the framework's, which does not know NXPNotificationMessage or NXPNotificationButtonInfo. So unparcelling can fail unless the reader sets a class loader on that bundle first. That detail belongs next to the code that chose the nested layout, not in every receiver.

I will add one private helper, readNotificationBundle. It takes a nullable intent and returns the nested bundle or null. When the bundle exists, it sets its class loader to the one that loaded NXPNotificationMessage. The button class lives in the same library, so one loader covers both types. I deliberately do not reuse getNotificationBundle. That method returns a fresh empty Bundle when none is present, which suits the writers because they merge into it. A reader should not make up an empty bundle; it should say there is nothing.

On top of that helper I put three public readers. getNotificationMessage sits next to the message writer. getButtonInfo and getNotificationId sit next to setActionInformationBundleExtra. Each reader accepts a null intent, the same way getClickInformation does. getParcelable is generic, so I give the type explicitly to keep the conditional expression well typed. The id is a primitive, so it needs a sentinel. I add a public NO_NOTIFICATION_ID of -1 beside the other extras constants and return it both for a null intent and for an intent without the id. I considered returning a nullable Integer instead. But NotificationManager ids are ints, and receivers would then have to unbox with a null check. A named constant keeps the call site simple.

Take an intent built with getBroadcastIntent and then setActionInformationBundleExtra(tap, button, message, 9). Today, reading the id takes intent.getIntExtra("TOY_NOTIFICATION_ID", someDefault), and reading the button takes two lookups plus the class loader. With the new readers, getNotificationId(tap) gives 9, getButtonInfo(tap) gives the button, and getNotificationMessage(tap) gives the message. Now take a bare launch intent from getLaunchingIntent with nothing attached. getNotificationMessage gives null, getButtonInfo gives null, and getNotificationId gives -1. Passing null to any of them gives the same results.

Take an intent that only went through setNotificationMessageBundleExtra, as the open-app path does. getNotificationMessage returns the message, getButtonInfo returns null because that key was never written, and getNotificationId returns -1. That correctly tells this intent apart from a button broadcast.

Nothing existing changes behaviour. The writers, the key strings, the nested layout and getClickInformation stay exactly as they are, so no stored or sent format moves. The class comment only talks about building intents, so I extend it to say the builder also reads its own data back out. The receiver can probably move over to these readers later. That is a separate step and not needed here.

A test should cover the round trip through setActionInformationBundleExtra: the id, the button and the message all come back out. It should cover the round trip through setNotificationMessageBundleExtra, with a null button and an id of -1. And it should check that a null intent and an empty intent both give null and NO_NOTIFICATION_ID without throwing. Ideally the round trip also goes through a parcel, to exercise the class loader.

@@ -14,9 +14,12 @@
 /**
  * The intents a notification and its buttons open: the app's launch intent with the message and
  * its click data, links to apps and web pages, a video, and the broadcast to the button receiver.
+ * It also reads the message, the button and the notification id back out of such intents.
  */
 public class NXPNotificationIntentBuilder {
     public static final String EXTRA_NOTIFICATION_ID = "TOY_NOTIFICATION_ID";
+    /** What {@link #getNotificationId(Intent)} gives when an intent carries no notification id. */
+    public static final int NO_NOTIFICATION_ID = -1;
     public static final String EXTRA_NOTIFICATION_BUNDLE = "toy_notification_bundle_extra";
     public static final String EXTRA_CLICK_INFORMATION = "toy_notification_click_extra";
     public static final String KEY_NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
@@ -74,10 +77,27 @@
         return bundle != null ? bundle : new Bundle();
     }
 
+    /** The notification bundle an intent carries, ready to unparcel this library's types, or null. */
+    @Nullable
+    private static Bundle readNotificationBundle(@Nullable Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(EXTRA_NOTIFICATION_BUNDLE);
+        if (bundle != null) {
+            bundle.setClassLoader(NXPNotificationMessage.class.getClassLoader());
+        }
+        return bundle;
+    }
+
     public static void setNotificationMessageBundleExtra(@NonNull Intent intent, NXPNotificationMessage message) {
         Bundle bundle = getNotificationBundle(intent);
         bundle.putParcelable(KEY_NOTIFICATION_MESSAGE, message);
         intent.putExtra(EXTRA_NOTIFICATION_BUNDLE, bundle);
+    }
+
+    /** The message an intent from a notification or its button carries, or null. */
+    @Nullable
+    public static NXPNotificationMessage getNotificationMessage(@Nullable Intent intent) {
+        Bundle bundle = readNotificationBundle(intent);
+        return bundle == null ? null : bundle.<NXPNotificationMessage>getParcelable(KEY_NOTIFICATION_MESSAGE);
     }
 
     /** The button, its message and the notification to dismiss, as the button receiver reads them. */
@@ -87,6 +107,18 @@
         bundle.putParcelable(KEY_BUTTON_INFO, buttonInfo);
         intent.putExtra(EXTRA_NOTIFICATION_BUNDLE, bundle);
         intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+    }
+
+    /** The button a button's intent carries, or null. */
+    @Nullable
+    public static NXPNotificationButtonInfo getButtonInfo(@Nullable Intent intent) {
+        Bundle bundle = readNotificationBundle(intent);
+        return bundle == null ? null : bundle.<NXPNotificationButtonInfo>getParcelable(KEY_BUTTON_INFO);
+    }
+
+    /** The notification a button's intent dismisses, or {@link #NO_NOTIFICATION_ID}. */
+    public static int getNotificationId(@Nullable Intent intent) {
+        return intent == null ? NO_NOTIFICATION_ID : intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
     }
 
     /** What a click reports: the push id and message id, and whether the push came from the server. */
